The canShowAllProductsInContract action fails with status 500 on blank or loosely formatted input that a form can easily send. An empty preSelectedProds value (no products picked yet), an empty contractId (a contract not saved yet), a list such as "3, 8" or "3,,8", or an accountId or date that is present but blank all make the request fail. The screen then gets no answer at all.

Blank values should count as absent, and spaces or empty entries in the id list should be ignored. Input that is really not a number should still fail as it does today.

The canShowAllProductsInContract branch reads five values from the query string with getFromParam: accountId, startDate, endDate, contractId and preSelectedProds. The only checks are against null and against an accountId of exactly "0". Every id then goes straight into Long.valueOf. That is fine for the values the code expects. It breaks for values that are present but empty, and those are common in what a browser sends.

The clearest case is preSelectedProds. When nothing is pre-selected, the client most likely still sends the parameter with an empty value. "".split(",") does not return an empty array. It returns an array holding one empty string, so the loop calls Long.valueOf(""), which throws NumberFormatException. The outer catch then sets status 500. Having nothing pre-selected is the most ordinary state a contract form can be in, and it is the one that fails.

The same happens inside the list. String.split drops trailing empty strings, so "3,8," works by accident. ",8" and "3,,8" keep their empty entries and throw. A list joined with ", " gives " 8", and Long.valueOf rejects the leading space. contractId has the same weakness. The comment says it is optional and passed as null when absent, but an empty contractId= is not null, so Long.valueOf("") throws. A contract that has not been saved yet is exactly the case where that field is empty.

The outer guard has a similar gap. A blank accountId passes both the null test and the "0" test and fails in Long.valueOf. A blank startDate or endDate reaches getContractStartLong and DateTime.dateInLong. Those probably fail or produce a meaningless range, though I have not checked what they do with empty text. The existing comment already says that a missing account or date should skip all lookups and return an empty JSON object. A blank value means the same thing to the user, so it should take that path too.

My fix normalises the values once, where they are read. I add a small private trimToNull helper that turns null, empty or whitespace-only text into null and trims everything else. accountStr, startDate and endDate go through it, so the existing null-and-"0" guard covers blank values with no new condition. A second helper, parseIdValue, builds on trimToNull. It returns null for a blank id and otherwise calls Long.valueOf on the trimmed text. contractId now comes from parseIdValue, which replaces the four-line null check and keeps the rule that absent means null.

For preSelectedProds I move the loop into a private getPersistedProducts method. It takes the raw list and the allowed-products map and returns the HashMap that was built inline before. Inside, each entry goes through parseIdValue, and entries that come back null are skipped before the containsKey lookup. The caller stays short and the comment about which ids survive sits next to the call. Raw HashMap and Map types are kept to match the surrounding code, since convertMapToJSON receives the map exactly as before.

I also considered catching NumberFormatException around each parse and skipping any entry that fails. That would be simpler, but it would silently swallow real garbage such as "abc". The current comment documents that a non-numeric entry gives status 500, and I see no reason to hide a client bug of that kind. So only blank entries and surrounding whitespace are forgiven, and "3,x" still throws. I also considered applying the helpers to the other actions, such as the accountId in getAccountContracts, userid and tgId. There, though, a blank value would turn into a null id passed to a lookup whose behaviour I do not know. Those actions already fail loudly, so I leave them alone.

Here are some examples. preSelectedProds= with product 8 allowed fails today with status 500, because Long.valueOf("") throws on the single empty entry. After the change, the persisted map is empty and the response carries canShowAllProducts plus a persistProds array that is probably empty. With preSelectedProds=3, 8 and only 8 allowed, today's code throws on " 8". The new code trims it, parses 8, finds it allowed and keeps it, while 3 is dropped as before. A request with contractId= and valid dates now calls the overlap and allowed-products lookups with a null contractId, exactly as if the parameter had been left out.

Some edge cases behave differently. An accountId of " 0" used to throw and now matches the "0" placeholder after trimming, so it returns an empty object. An accountId of "00" is not equal to "0". It is parsed to 0 and looked up as before, which I leave unchanged because it was never a placeholder. A whitespace-only date now skips the lookups instead of reaching the date parsers. Values with real content are only trimmed, so "2024-01-01" and "12" reach the same code with the same text as today. The order of the output keys, the content type and the headers do not change.

Only this one action changes, and no caller-visible names move. The new helpers are private. The JSON keys canShowAllProducts and persistProds and their meaning stay the same. The comments need updating with the code. The guard comment now says blank as well as missing, the contractId comment says absent or blank, and the pre-selected comment describes skipped empty entries and trimmed spaces. It keeps the note that a non-numeric entry still gives status 500.

A test should pin down several cases. An empty preSelectedProds yields an empty persistProds and a success status. "3,,8" and " 8" both keep 8 when 8 is allowed. "3,x" still ends in status 500. An empty contractId behaves exactly like a missing one. A blank accountId, startDate or endDate returns an empty JSON object without calling SCPBillingUtil. Last, an ordinary request with clean values should produce the same body as it does now.

@@ -26,6 +26,41 @@
 public class SCPAjaxServlet extends MSPAjaxServlet {
 	private static Logger logger = Logger.getLogger(SCPAjaxServlet.class.getName());
 	
+	// Turns a null, empty or whitespace-only value into null and trims any other value.
+	private String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	// Reads an id taken from the request. A null or blank value gives null; any other value
+	// that is not a number still throws NumberFormatException.
+	private Long parseIdValue(String value){
+		String trimmed = trimToNull(value);
+		if(trimmed == null){
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	
+	// Keeps, with their map values, only the comma-separated ids that are present in the
+	// allowed map. Blank entries are skipped.
+	private HashMap getPersistedProducts(String preSelectedProds, Map allowedProds){
+		HashMap persistProds=new HashMap();
+		if(preSelectedProds==null){
+			return persistProds;
+		}
+		String[] prodIds= preSelectedProds.split(",");
+		for(String prodStr : prodIds){
+			Long prodId=parseIdValue(prodStr);
+			if(prodId != null && allowedProds.containsKey(prodId))
+				persistProds.put(prodId, allowedProds.get(prodId));
+		}
+		return persistProds;
+	}
+	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		logger.log(Level.INFO, "This is inside SCPAjaxServlet doGet .....");
@@ -34,12 +69,12 @@
 			action=(action == null)?"":action.trim();
 			String param = request.getQueryString();
 			if("canShowAllProductsInContract".equals(action)){
-				String accountStr = getFromParam(param, "accountId");
-				String startDate = getFromParam(param, "startDate");
-				String endDate = getFromParam(param, "endDate");
+				String accountStr = trimToNull(getFromParam(param, "accountId"));
+				String startDate = trimToNull(getFromParam(param, "startDate"));
+				String endDate = trimToNull(getFromParam(param, "endDate"));
 				org.json.JSONObject jsonObj  = new org.json.JSONObject();
-				// A missing account or date, or an accountId of "0", skips all lookups and returns
-				// an empty JSON object.
+				// A missing or blank account or date, or an accountId of "0", skips all lookups and
+				// returns an empty JSON object.
 				if(accountStr!= null && !"0".equals(accountStr)  && startDate!= null && endDate!= null){
 					// The start date goes through getContractStartLong, while the end date is
 					// parsed directly as yyyy-MM-dd.
@@ -47,11 +82,8 @@
 					Long endLong = com.adventnet.servicedesk.common.DateTime.dateInLong(endDate, "yyyy-MM-dd");
 
 					Long accountId = Long.valueOf(accountStr);
-					String contractStr = getFromParam(param, "contractId");
-					Long contractId = null;
-					// contractId is optional and is passed as null when absent.
-					if(contractStr != null)
-						contractId = Long.valueOf(contractStr);
+					// contractId is optional and is passed as null when absent or blank.
+					Long contractId = parseIdValue(getFromParam(param, "contractId"));
 					
 					DataObject dob = SCPBillingUtil.getInstance().getOverLappedProductsDOForContract(accountId, startLong, endLong,contractId);
 
@@ -66,19 +98,12 @@
 					Map map = SCPBillingUtil.getInstance().getAllowedProductsMapForContract(accountId, startLong, endLong,contractId);
 					
 					String preSelectedProds = getFromParam(param, "preSelectedProds");
-					HashMap persistProds=new HashMap();
-					if(preSelectedProds!=null){
-						// Pre-selected ids come as a comma-separated list, and only those present
-						// in the allowed map are kept with their map values. For example,
-						// preSelectedProds=3,8 with only 8 allowed keeps just 8. A non-numeric
-						// entry throws, giving status 500.
-						String[] prodIds= preSelectedProds.split(",");
-						for(String prodStr : prodIds){
-							Long prodId=Long.valueOf(prodStr);
-							if(map.containsKey(prodId))
-								persistProds.put(prodId, map.get(prodId));
-						}
-					}
+					// Pre-selected ids come as a comma-separated list, and only those present in
+					// the allowed map are kept with their map values. For example,
+					// preSelectedProds=3,8 with only 8 allowed keeps just 8. Spaces around an id
+					// and empty entries (an empty list, "3,,8" or ",8") are ignored. A non-numeric
+					// entry still throws, giving status 500.
+					HashMap persistProds=getPersistedProducts(preSelectedProds, map);
 					
 					org.json.JSONArray persistProdsArray=AccountUtil.getInstance().convertMapToJSON(persistProds,"key", true);
 					jsonObj.put("persistProds", persistProdsArray);
